When an image fails to load on the full-screen image page, the user gets a tip at the top and is then left on a page with no picture and no way to try again there. A short network drop therefore costs them the page. After a failed load, the page itself should say what went wrong and offer a tap to load the same picture again, as often as needed. The existing tip should still appear, a tap on the rest of the page should behave as it does now, and a picture fetched on a later attempt should be available through getBitmap.

The page starts its load in exactly one place. onActivityCreated calls displayImage with mImageUrl, mImageView and a listener, and the listener shows the progress bar when loading starts. On failure it passes a message to CommonUtils.showTipMsg and hides the progress bar. After that the fragment has nothing further to do, because no other path in it asks the loader for the picture again.

So the cause is structural, not a wrong condition: the request is written inline in a lifecycle callback, and only the lifecycle can trigger it. The user has to leave the page and return, and depending on how the pager keeps its neighbours, even swiping away and back may not recreate the view. A load that fails during a few seconds without signal stays failed for as long as that view lives.

The first step is to give the request a name. I move the displayImage call into a private loadImage method and let onActivityCreated call it. The first load still happens at the same point in the lifecycle, with the same URL, view and listener callbacks. The second caller is the retry prompt, so a repeated attempt goes through the same callbacks as the first and cannot drift away from it.

The obvious cheap trigger would be the existing tap listener: remember that the load failed, and make the next tap retry when it has. I decide against it for two reasons. The comment above that listener says a single tap ends the whole host activity, and people rely on that to get out of the page, most of all when the page is broken. Also, the attacher is built for zooming a picture, and whether it reports taps on an ImageView without a drawable would still have to be checked.

A separate view avoids both problems. It is a TextView with its own click listener, placed in the centre and only as large as its text plus padding. A touch on it is consumed there, so it never reaches the image underneath and cannot also close the activity. A touch beside it goes where it goes today. Nothing has to decide between retrying and closing, since the two actions occupy different areas.

The prompt needs a parent that can stack it above the image. I prefer not to assume what kind of root the inflated layout has, so onCreateView creates a FrameLayout, inflates the layout against it, and adds the result at full size. The prompt goes on top as the second child. The frame carries match-parent parameters of its own, so it should fill a pager page or an ordinary container alike. The lookups for R.id.image and R.id.loading still run on the inflated view and find the same widgets.

This does mean that onCreateView returns the frame where it used to return the inflated root. Searching by id from the fragment's view still works, because the old root is now its child. Only code that casts the returned view to the layout's root type would notice, and that is unlikely for a fragment view. Building the prompt in code also keeps the whole feature inside this class, at the price of a few styling constants.

The prompt also carries the reason. The tip is probably brief, and a pager usually loads neighbouring pages in advance, so a tip about one page can appear while the user is looking at another. Repeating the message on the page that failed ties it to the right picture. White text on a half-transparent black backing stays readable over whatever the page background is, without my having to know that colour.

Take a failure whose message is 下载错误. Under the present lines the tip shows 下载错误, the progress bar goes away, and the page offers nothing more. Under the new lines the same tip appears with the same gravity and offsets 0 and 120, and then the centre of the page shows 下载错误 with 点击重试 on the line below. Tapping that text calls loadImage, which passes the same mImageUrl to displayImage again.

The message variable can also be null, since it starts that way and a failure type without a text of its own leaves it so. Plain concatenation would then put the word null on the screen. showRetry therefore checks for it: with null the prompt reads only 点击重试, and with any other message it reads the message, a line break and the hint. What is passed to showTipMsg stays exactly what it is now.

I offer the retry for every kind of failure. It is tempting to leave out decoding errors on the grounds that the same bytes will fail the same way, but the bytes need not be the same: a cut-off download, or a login page served by a public network in place of the picture, also ends up as something that cannot be decoded, and a later attempt may well succeed. Where the picture really is broken, the user sees the same prompt again and can still leave by tapping elsewhere.

The prompt has to disappear as soon as an attempt begins. onLoadingStarted now hides it just before showing the progress bar, so the two do not overlap in the middle of the page. That also guards against impatient tapping, since a hidden view takes no further clicks once the loader has reported the start. If the attempt fails, onLoadingFailed shows the prompt again with the new reason, and there is no limit on how often this can go round.

For callers the contract of getBitmap widens a little in time but not in shape. It returns null after a failed load as before, and the bitmap once a retry has completed. The pager activity asks the current fragment for its bitmap at the moment it needs it and does not keep an early answer, so it picks up a late success without any change. The comment on getBitmap gets the extra clause, and the comments about tapping and the class summary are brought into line too.

A test should pin down four things. After a failure the prompt is visible with the reason and the hint, and with a null message it shows the hint alone. Clicking it issues a second request for the same URL and hides it while that request runs. When the second request succeeds, getBitmap returns the picture and the prompt stays hidden. Finally, clicking the prompt leaves the host activity open, while a tap on a displayed picture still finishes it.

@@ -3,19 +3,24 @@
  * activity on a tap. The URL travels through the fragment arguments from newInstance to onCreate.
  * The layout and PhotoViewAttacher are set up in onCreateView, and loading starts in
  * onActivityCreated once both exist. Universal Image Loader callbacks toggle the progress bar,
- * show a tip on failure and keep the decoded bitmap for getBitmap.
+ * show a tip and a retry prompt on failure and keep the decoded bitmap for getBitmap. Tapping the
+ * prompt loads the same URL again instead of closing the activity.
  */
 package com.evdarex.as.seller.fargment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -28,9 +33,16 @@
  * 查看图片详情Fragment
  */
 public class ImageDetailFragment extends Fragment {
+    private static final String RETRY_HINT = "点击重试";
+    private static final int RETRY_TEXT_SP = 16;
+    private static final int RETRY_PADDING_DP = 16;
+    // Half-transparent black, so the white text is readable over any page background.
+    private static final int RETRY_BACKGROUND = 0x99000000;
+
     private String mImageUrl;
     private ImageView mImageView;
     private ProgressBar progressBar;
+    private TextView retryView;
     private PhotoViewAttacher mAttacher;
     private Bitmap bitmap;
 
@@ -47,7 +59,7 @@
     }
 
     /**
-     * Null until onLoadingComplete has run; a failed load leaves it null.
+     * Null until onLoadingComplete has run; a failed load leaves it null until a retry succeeds.
      */
     public Bitmap getBitmap() {
         return this.bitmap;
@@ -63,11 +75,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.whcd_base_fragment_image_detail, container, false);
+        // The layout sits in a frame so that the retry prompt can lie on top of the image.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View v = inflater.inflate(R.layout.whcd_base_fragment_image_detail, root, false);
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mImageView = v.findViewById(R.id.image);
         mAttacher = new PhotoViewAttacher(mImageView);
 
         // A single tap anywhere on the image ends the whole host activity, not just this fragment.
+        // The retry prompt takes the taps that land on it, so those never get here.
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -77,15 +96,58 @@
 
         progressBar = v.findViewById(R.id.loading);
 
-        return v;
+        retryView = createRetryView(inflater.getContext());
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
+    }
+
+    /**
+     * Builds the prompt for a failed load, hidden at first. It is only as large as its text, so
+     * the rest of the page keeps its own tap behaviour.
+     */
+    private TextView createRetryView(Context context) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(RETRY_TEXT_SP);
+        view.setBackgroundColor(RETRY_BACKGROUND);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                loadImage();
+            }
+        });
+        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Shows the prompt with the failure reason above the hint, or the hint alone if message is null.
+     */
+    private void showRetry(String message) {
+        retryView.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the image; used for the first load and for every retry after a failure.
+     */
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                retryView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -115,6 +177,8 @@
                 }
                 // The tip is placed at the top, centred horizontally, with offsets 0 and 120.
                 CommonUtils.showTipMsg(getActivity(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120, message);
+                // The prompt stays on the page until the next attempt starts.
+                showRetry(message);
                 progressBar.setVisibility(View.GONE);
                 // update() lets the attacher re-measure against whatever drawable the view now
                 // holds; it runs on both the failure and the success path.
